A play info request should end in exactly one outcome, either data or an error. Today nothing stops a second result for the same request from getting through. If the fetch reports data and then an error, or reports data twice, the event listener sees info 34 twice and the event handler gets two competing messages. Playback could then be set up from the data and torn down by the error. Only the first result for a request should be forwarded. Any later result with the same id should be logged and dropped, as stale results already are.

Both callbacks in this listener follow the same pattern. They compare the incoming id with `manager.playId`. On a mismatch they log and return. On a match they report info code 34 with the current time to `eventListener`, if one is set, and post a message to `eventHandler`. That message is 900004 with the `PlayInfo` for data, or 900005 with the error code in `arg2` for an error. The only filter is the id comparison. It screens out results from earlier requests, but it treats every result for the current id as new.

That leaves a gap in the listener's own job. The two callbacks are independent entry points. Nothing in the class remembers that a result for the current id has already gone out. A fetch that retries internally, or reports a partial success and then a failure, can call into this object twice with the same id. Take the current `playId` as 7. The fetch calls `onPlayInfoData(7, info)` and then `onPlayInfoError(7, e)`. Today both pass the comparison. The listener gets two `onInfo(manager, 34, time)` calls, and the handler receives 900004 and then 900005. The handler probably starts preparing from the data and then reacts to the error for what it still sees as the live request. Two data callbacks for id 7 would likewise post 900004 twice.

I want the listener to record, per request id, whether it has already answered. The first matching callback claims the id and goes through unchanged. Any later data or error for that id is logged and dropped without touching the event listener or the handler. I keep this state in the listener as a pair of private fields: `hasAnswered` and `answeredId`. I avoid a single int with a sentinel, so that no id value is reserved. A small `synchronized` method, `markAnswered`, does the test and the claim in one step. This matters because the data and error callbacks can probably arrive on different threads. Without the lock, both could see the id as unclaimed and both would forward.

Another way would be to push this into the handler and let it ignore 900005 after 900004 for the same `arg1`. That code lives in the manager, though. It would still let the duplicate info 34 reach the listener, because that report fires here, before any message is posted. Filtering in this class stops both effects in one place. It also matches how stale ids are already dropped here.

Order matters inside each callback. The `playId` comparison stays first, so a stale result never claims anything. Take an answered id 7 followed by a stale callback for 6: the 6 is logged as an id mismatch, as today, and the answer for 7 stays recorded. When the manager starts a new request with id 8, its first result differs from `answeredId` and claims normally. I am assuming the manager gives each request a fresh `playId`, which is probably so given how the comparison is used. If it reused an id for a genuinely new request, the second request's result would be dropped. That still has to be checked against where `playId` is assigned. A single remembered id is enough, because only results whose id equals `playId` ever reach the claim. Once the id changes, the old claim no longer matters.

The drop is logged in the file's existing style. The data path uses level 10, like its mismatch log. The error path uses level 20, like its mismatch log. Both messages carry the id. The existing mismatch log texts and the message codes, arguments and payloads stay as they are. The header comment describes which results are forwarded, so it needs a sentence about the one-result-per-request rule.

A test should drive one listener with a fake manager whose `playId` is 7. It should call `onPlayInfoData(7, info)` and then `onPlayInfoError(7, 3)`. It should assert exactly one `onInfo` with code 34 and exactly one handler message, 900004 with `arg1` 7 and `obj` the given info. A second case should call error first and then data, and expect only 900005 with `arg2` 3. A third case should set `playId` to 8 after the first answer and check that `onPlayInfoData(8, info)` is forwarded. A fourth should confirm that a mismatched id before any answer does not block the later matching result.

Callers see one difference only: a second result for an already answered request id is no longer forwarded. A single result per request behaves exactly as before.

@@ -2,7 +2,8 @@
  * Forwards play info results for the manager's current request to its eventHandler. Each callback
  * compares the returned id with manager.playId and only logs a mismatch, so results from an
  * earlier request are dropped. On a match it reports info code 34 with the current time to the
- * event listener, if one is set, then posts a message carrying the id.
+ * event listener, if one is set, then posts a message carrying the id. Only the first result for
+ * a given id is forwarded; any later data or error for the same id is logged and dropped.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -16,10 +17,26 @@
 
     final MediaPlayerManager manager;
 
+    // Remembers the request that has already been answered, so a second data or error result
+    // for the same id is not forwarded again.
+    private boolean hasAnswered;
+    private int answeredId;
+
     PlayInfoListener(MediaPlayerManager manager)
     {
         super();
         this.manager = manager;
+    }
+
+    private synchronized boolean markAnswered(int id)
+    {
+        if (this.hasAnswered && this.answeredId == id)
+        {
+            return false;
+        }
+        this.hasAnswered = true;
+        this.answeredId = id;
+        return true;
     }
 
     @Override
@@ -28,6 +45,9 @@
         if (id != this.manager.playId)
         {
             Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", (new StringBuilder()).append("onPlayInfoData, id not equal error, returnID: ").append(id).toString());
+        } else if (!markAnswered(id))
+        {
+            Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", (new StringBuilder()).append("onPlayInfoData, result already delivered, drop it, playId: ").append(id).toString());
         } else
         {
             
@@ -50,6 +70,9 @@
         if (id != this.manager.playId)
         {
             Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", (new StringBuilder()).append("onPlayInfoError() downloadMgr handle differ!! mPlayID=").append(this.manager.playId).append(", playId=").append(id).toString());
+        } else if (!markAnswered(id))
+        {
+            Logger.log("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", (new StringBuilder()).append("onPlayInfoError() result already delivered, drop it, playId=").append(id).append(", error=").append(error).toString());
         } else
         {
 
